The fence picker always opens as if nothing has been chosen. A screen that already holds a fence cannot tell the picker so, and the user sees every fence drawn alike, with the camera on the nearest one, so the fence they chose before has to be found again by eye. Let the opening screen optionally pass its current fence. The picker should open on that fence and draw it so that it stands out. If the fence is not among the loaded ones, keep showing the nearest. Screens that pass nothing must see no change.

The picker has one entry point, `launch(fragment, block)`, and the only thing it puts into the intent is the fragment class. Information flows one way: a tapped fence comes back through `block`, but nothing about the caller's present choice goes in. That is the root of the gap, because `onMapLoaded` and `onParkPoint` have nothing to base a different camera position or colour on.

The effect shows in two places. `onMapLoaded` centres the map on the latitude and longitude from `MainViewModel`, and `onParkPoint` then draws the whole list with a single `drawPolygon` call, using `colorTheme88`, `colorAccent` and the value 4 for every fence, before centring on `nearest`. Someone who wants to check or correct an earlier choice gets no hint of which polygon it was, and if that fence is not the nearest it may not even be on the screen.

Take two fences, A at latitude 30.0 and longitude 120.0, 1200 metres from the user, and B, 300 metres away. The caller holds A. Today the map starts at the user's position, both fences are drawn identically, and the camera settles on B. With the new behaviour the map starts at 30.0, 120.0, B is drawn with the usual colours and width 4, A is drawn with a stronger fill and width 10, and the camera settles on A. If the caller passes nothing, no fence counts as current, all of them go through the usual `drawPolygon` call, and the camera settles on B as before.

For the entry point I prefer a second `launch` with the current fence between `fragment` and `block`, over an optional parameter on the existing function. The put-bike screen calls `launch(this, ::setSelect)`, so a new middle parameter would receive the function reference and fail to compile. A defaulted parameter at the end would keep that call working, but would break any caller that writes `block` as a trailing lambda. The two-argument form therefore stays and delegates with `null`, and the put-bike screen can adopt the longer form on its own schedule.

The fence travels as an intent extra, the same way the result already travels back: `launch` reads the result with `getSerializableExtra` and a safe cast to `ParkPointBean`, so the bean is already known to survive that route. I set the extra only when there is a fence, which leaves the intent of existing callers exactly as it is. On the receiving side I read it from the host activity's intent, since that intent is the one `launch` builds for `FragmentContainerActivity`. Whether the container also copies extras into the fragment's arguments would need checking, and reading the intent avoids depending on it.

Next comes recognising the fence in a fresh result. The bean from the caller has been serialized, so it can never be the same instance as one in the new list, and I would not rely on `ParkPointBean` having a useful `equals`. The fields this screen places a fence's point by are `locationLat` and `locationLon`, so I compare those. Both values are carried over unchanged by serialization, which makes exact comparison reasonable. If a fence has been moved on the server in the meantime, it no longer matches and the picker falls back to the nearest one, which is an honest outcome because the old position is no longer a fence.

Missing coordinates need care. Both fields are nullable, and two fences that each lack a latitude should not be treated as the same fence just because `null` equals `null`. The comparison therefore returns false as soon as the held fence lacks either value. `onMapLoaded` applies the same rule: it starts at the held fence only when both coordinates are present, and otherwise at the user's position. That avoids sending the camera to 0.0, 0.0 for an incomplete bean.

Two fences could in principle share a position. Then only the first match in the list is treated as current, and the other is drawn normally. Marking both would suggest that two fences are chosen, and the camera would end up at the same coordinates either way. I exclude the marked point from the ordinary set by reference, so its twin at the same coordinates is still drawn and stays selectable.

For the drawing, `drawPolygon` takes one set of colours for a whole list, so a fence that looks different needs its own call. The existing comment about clearing says the fences of the previous result have to be removed before the new set is drawn, which suggests that drawing adds to what is on the map, so a second call should not wipe out the first. The marked fence goes last, which probably also puts it on top where outlines overlap. If the result holds only the current fence, the first call receives an empty list, which is also what an empty result passes today.

I do not want to invent a colour resource for this. The accent colour is already loaded for the outline, so the marked fence takes the same red, green and blue with an alpha of 0x88 as its fill. An accent of 0xFF3366CC becomes 0x883366CC, for example, which keeps the street map readable underneath. Simply filling with the accent colour would probably hide the map inside the polygon. The wider outline helps where the two fills happen to be similar.

The camera follows the same preference on every result: the current fence if it was found, otherwise the nearest. This includes results that come from a refresh. I considered honouring the current fence only for the first result, but that needs extra state and would make the picture jump away from the marked fence after a refresh. If the fence is missing from the result, the camera starts at its old position and then moves to the nearest one, so the user never ends up looking at an empty area while fences exist.

Selecting does not change. The marked point is the same `MapPoint` as before, with its `tag` still set, so tapping it should hand back the current fence like any other, and leaving without a tap still gives `null` to `block`. The comments that describe the camera and the polygons do need to change, because they state that the picker goes to the user's location and to the nearest fence without exception.

A test should pin down the two-argument `launch` first: its intent carries the fragment class and no current fence. With a current fence passed, `onMapLoaded` should centre on its coordinates, and a result containing A and B should produce one `drawPolygon` call for B, one for A, and a final centre on A. Two further cases are worth having: a held fence absent from the result, which should centre on the nearest and mark nothing, and a held fence without a longitude, which should behave as if none had been passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fence on the map. Once the map reports that it has loaded, the fences are
- * requested and the camera moves to the current location, and each pointsLiveData result redraws
- * all the fences. A tap on a fence's point sets RESULT_OK with that ParkPointBean on the host
+ * requested and the camera moves to the fence the caller already holds, or to the current location
+ * when there is none. Each pointsLiveData result redraws all the fences and marks the held one.
+ * A tap on a fence's point sets RESULT_OK with that ParkPointBean on the host
  * activity, and launch turns the activity result back into a nullable bean for the caller. The map
  * fragment is looked up from fgMap at each use, so every map call is skipped while it is absent.
  */
@@ -28,7 +29,8 @@
 import com.thinker.radishsaas_android_maintance.zzx.R
 
 /**
- * The fences of put_bike as polygons on the map, the nearest one in view; tapping a fence hands it
+ * The fences of put_bike as polygons on the map. A current fence passed to launch stands out and is
+ * in view; without one, the nearest fence is in view. Tapping a fence hands it
  * back under KEY_SELECT_PARK and closes the screen. Twin of ClockParkPointFragment (clock fences).
  */
 class ParkPointFragment : BaseTitleFragment<FragmentParkPointBinding>(), MapController.MapListener {
@@ -37,6 +39,13 @@
 
     private val mapFragment: IMapFragment?
         get() = ViewExtFunKt.getBindFragment(binding.fgMap, this)
+
+    /**
+     * The fence the caller already holds, or null when it passed none. launch puts it into the
+     * intent of the host activity.
+     */
+    private val currentPark: ParkPointBean?
+        get() = LiveDataObserverKt.findAppCompatActivity(this)?.intent?.getSerializableExtra(KEY_CURRENT_PARK) as? ParkPointBean
 
     override fun getTitle2(): CharSequence = "选择电子围栏"
 
@@ -62,7 +71,17 @@
 
     override fun onMapLoaded() {
         viewModel.findPark()
-        mapFragment?.setCenterPoint(MapPoint(MainViewModel.getLatitude(), MainViewModel.getLongitude()))
+        // A held fence that lacks a coordinate gives no place to start from, so the current
+        // location is used then as well.
+        val held = currentPark
+        val lat = held?.locationLat
+        val lon = held?.locationLon
+        val start = if (lat != null && lon != null) {
+            MapPoint(lat, lon)
+        } else {
+            MapPoint(MainViewModel.getLatitude(), MainViewModel.getLongitude())
+        }
+        mapFragment?.setCenterPoint(start)
     }
 
     override fun onMarkerClick(marker: MapPoint) {
@@ -80,11 +99,13 @@
     override fun onLocationChanged(point: MapPoint) = Unit
 
     /**
-     * Draws every fence (its point carries the outline as children and the park as tag) and centres
-     * the camera on the one nearest the current location.
+     * Draws every fence (its point carries the outline as children and the park as tag), marks the
+     * one the caller holds and centres the camera on it. When the caller holds none, or it is not
+     * among the parks, the camera goes to the fence nearest the current location.
      */
     private fun onParkPoint(parks: List<ParkPointBean>) {
         val map = mapFragment ?: return
+        val held = currentPark
         // Clearing first removes the fences of the previous result before the new set is drawn.
         map.clearMap()
         var nearest: MapPoint? = null
@@ -108,16 +129,50 @@
                 }
             }
         }
-        map.drawPolygon(ResourceKt.getResColor(this, R.color.colorTheme88), ResourceKt.getResColor(this, R.color.colorAccent), 4, parkPoints)
-        nearest?.let { map.setCenterPoint(it) }
+        // At most one fence is marked: the first match, should several share the same coordinates.
+        val current = parkPoints.firstOrNull { isSameFence(it.tag as? ParkPointBean, held) }
+        val fillColor = ResourceKt.getResColor(this, R.color.colorTheme88)
+        val accentColor = ResourceKt.getResColor(this, R.color.colorAccent)
+        map.drawPolygon(fillColor, accentColor, FENCE_STROKE_WIDTH, parkPoints.filter { it !== current })
+        current?.let {
+            // The accent colour made translucent, so that the map stays readable inside the fence.
+            val currentFillColor = (CURRENT_FENCE_ALPHA shl 24) or (accentColor and 0x00FFFFFF)
+            map.drawPolygon(currentFillColor, accentColor, CURRENT_FENCE_STROKE_WIDTH, listOf(it))
+        }
+        val target = current ?: nearest
+        target?.let { map.setCenterPoint(it) }
+    }
+
+    /**
+     * Whether park is the held fence, judged by its coordinates, since the held bean is a
+     * deserialized copy. A held fence that lacks a coordinate matches nothing.
+     */
+    private fun isSameFence(park: ParkPointBean?, held: ParkPointBean?): Boolean {
+        val lat = held?.locationLat ?: return false
+        val lon = held?.locationLon ?: return false
+        return park?.locationLat == lat && park?.locationLon == lon
     }
 
     companion object {
+        private const val KEY_CURRENT_PARK = "KEY_CURRENT_PARK"
+        private const val FENCE_STROKE_WIDTH = 4
+        private const val CURRENT_FENCE_STROKE_WIDTH = 10
+        private const val CURRENT_FENCE_ALPHA = 0x88
+
         /**
          * Opens the picker; block gets the tapped fence, or null when the screen closes without one.
          */
         fun launch(fragment: MvvmFragment, block: (ParkPointBean?) -> Unit) {
+            launch(fragment, null, block)
+        }
+
+        /**
+         * Opens the picker on current, the fence the caller already holds, and marks it there. With
+         * null it opens without a marked fence. block is called as in the shorter form.
+         */
+        fun launch(fragment: MvvmFragment, current: ParkPointBean?, block: (ParkPointBean?) -> Unit) {
             val intent = Intent(fragment.requireContext(), FragmentContainerActivity::class.java)
+            current?.let { intent.putExtra(KEY_CURRENT_PARK, it) }
             intent.putExtra("KEY_FRAGMENT_CLASS_NAME", ParkPointFragment::class.java)
             // Any result other than RESULT_OK, such as leaving with the back key, gives null.
             fragment.navigateForResultHelper.launch(intent, null) { resultCode, data ->
